The commit callback commits any string it is handed, whatever its length. Editors with a fixed-size field have no way to refuse an oversized string. As things stand the whole text is replaced and the cursor lands past the end of what the field can hold. The editor side then has to detect and undo that.

Callers should be able to give the commit callback an optional maximum length. A longer string should be turned down exactly as a commit is turned down while selecting or moving backward. Existing construction must keep accepting any length.

The commit variant of this class, kind 0, refuses a commit in only one situation. `selecting` must be true or `forward` false, and then it returns `Boolean.FALSE` before it looks at the editor. In every other case it commits the annotated string. With a text input session, the edit goes through `editorState.d.G` and the result is sent to both the session and the change listener. Without one, the listener gets a new `I0.u_2` whose text is `annotatedString.s` and whose range is collapsed at `text.length()`. The size of the incoming string is never checked, so the callback cannot stand in for a field that has to stay within a limit.

I want an optional cap on the committed text that is fixed at construction time, like `selecting` and `forward`. The callback is a `Function1` built once and invoked later, and all its behaviour comes from final fields read at the top of `invoke`. A final `maxLength` field fits that pattern. Passing the limit in with each invocation would change the argument the callers hand over, and that argument is an annotated string cast straight to `C0.g_2`.

A string that is too long should be refused, not cut short. The file never builds a `C0.g_2` itself; it only reads `.s` from one or passes it unchanged to `I0.a_2`. Truncation would mean making a new annotated string and deciding what happens to any annotations past the cut, and nothing here shows how to do either. Refusal also uses a channel the callback already has. Returning `Boolean.FALSE` without touching the editor is what happens today for a refused commit, so a caller that handles that result already handles an oversized string too.

The check goes right after the existing `selecting || !forward` test, and it compares `annotatedString.s.length()` with `maxLength`. Both tests return the same `FALSE`, so their order makes no difference to the result. Neither one reads `editorState`, so a refusal by length also leaves the session and the listener alone. Since the check runs before the branch on `textInputSession`, the cap holds on both paths: the session path through `G`, and the no-session path that rebuilds the whole value. Length here means `String.length()`, which is UTF-16 units. The no-session path already uses that unit for the cursor position, so the two agree.

For compatibility, the existing four-argument kind 0 constructor stays and delegates to a new five-argument one. It passes `UNLIMITED_LENGTH`, which is `Integer.MAX_VALUE`. No `String` can be longer than that, so objects built the old way behave exactly as before. The constant is public so callers can spell out "no limit" themselves. The kind 1 constructor also has to give the new final field a value, and it uses the same constant. The selection-handle branch never reads the field, so kind 1 behaves as it does now.

A negative maximum has no meaning, so the new constructor throws `IllegalArgumentException` for one, before any field is set. It could instead treat a negative value as unlimited, but that would hide a caller's mistake, and the constant already covers that intent. A maximum of zero is legal and means only empty strings are accepted. Equality is allowed: a string whose length equals the cap still commits. The header comment describes when kind 0 returns FALSE, so it has to name the new condition or it becomes untrue.

Take `maxLength` 3, `selecting` false, `forward` true, and no session. Today "hello" returns TRUE and the listener gets text "hello" with range `k4.d_2.e(5, 5)`. With the cap it returns FALSE and the listener is not called. "hi" returns TRUE with range `(2, 2)` both ways, and "abc", at exactly three, commits with `(3, 3)`. If `selecting` is true, "hello" returns FALSE both before and after, because the first test catches it. Built with the old constructor, "hello" returns TRUE with `(5, 5)` exactly as now.

A test should cover the boundary: length equal to `maxLength` commits and length plus one is refused. It should check that a refused commit calls neither `textInputSession.a` nor the listener. A cap of zero should accept only the empty string. A negative cap should throw at construction. The four-argument constructor should still commit a long string. A kind 1 instance should still record the same `J.z_2` entry.

Nothing outside the class has to change for existing callers. The old constructor signatures remain, and the only new public members are the field, the constant and the extra constructor. Editors that want a limit will probably build the callback with the five-argument constructor wherever they know their field size.

@@ -1,7 +1,9 @@
 /*
  * Serves two one-argument callbacks selected by kind. Kind 0 returns FALSE without touching the
- * editor when selecting is true or forward is false; otherwise it commits the given annotated
- * string and returns TRUE. Kind 1 records one J.z_2 entry under key J.A_2.c on the given receiver
+ * editor when selecting is true, forward is false, or the text is longer than maxLength
+ * characters; otherwise it commits the given annotated string and returns TRUE. By default
+ * maxLength is UNLIMITED_LENGTH, so no text is too long. Kind 1 records one J.z_2 entry under
+ * key J.A_2.c on the given receiver
  * and returns Unit.
  */
 package app.player.ui;
@@ -17,6 +19,11 @@
     public final Object source;
     public final boolean selecting;
     public final boolean forward;
+    // Kind 0 only: the longest text, in chars, that may be committed; kind 1 ignores it
+    public final int maxLength;
+
+    // Passed as maxLength to accept text of any length
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Kind 1 constructor; invoke casts source to J.k, so the object passed must also be a J.k.
@@ -25,6 +32,7 @@
         super(1);
         this.kind = 1;
         this.source = selectionSource;
+        this.maxLength = UNLIMITED_LENGTH;
         this.selecting = selecting;
         this.forward = forward;
     }
@@ -39,6 +47,11 @@
             case 0:
                 C0.g_2 annotatedString = (C0.g_2) arg;
                 if (selecting || !forward) {
+                    return Boolean.FALSE;
+                }
+                // Text over the limit is refused like any other rejected commit: the session
+                // and the change listener are left alone.
+                if (annotatedString.s.length() > this.maxLength) {
                     return Boolean.FALSE;
                 }
                 E0_2 editorState = (E0_2) source;
@@ -75,10 +88,22 @@
     }
 
     public SelectionAction(boolean selecting, boolean forward, E0_2 editorState, A0.i_2 semanticsReceiver) {
+        this(selecting, forward, editorState, semanticsReceiver, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Kind 0 constructor with a cap on the committed text: a string longer than maxLength chars
+     * is refused with FALSE, the same as a commit while selecting or going backward.
+     */
+    public SelectionAction(boolean selecting, boolean forward, E0_2 editorState, A0.i_2 semanticsReceiver, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = 0;
         this.selecting = selecting;
         this.forward = forward;
         this.source = editorState;
+        this.maxLength = maxLength;
     }
 }
